When a score downloads, decrypts and parses correctly but cannot be saved to the local cache, the subscriber gets an error and no score at all, for a single path and for a list of servers alike. The cache is only a convenience for next time. A score we already hold should still be delivered, with the save failure printed. Download, decryption and parse failures must keep ending the stream with an error.

In both overloads, apply decrypts the bytes, then does three things in a single try block: it decodes the text as GB18030, reads it into a ScoreEntity, and calls scoreFileCache.put. The catch prints the stack trace and rethrows whatever arrives. By the time put runs, entity is already filled in, yet an exception from put takes the same exit as malformed JSON. The return is never reached and map turns the exception into onError. A failure to store a copy therefore costs the subscriber the score itself, although nothing is wrong with it.

Two kinds of failure share one handler and deserve different outcomes. Without parsed text there is nothing to emit, so rethrowing is right. Without a cache entry the only loss is probably another download later. I narrow the existing try to decoding and parsing, and give the put call its own try after it, whose catch prints the trace and goes on to return entity. That needs result declared ahead of the first try. The compiler accepts this because the first catch always throws, so result is definitely assigned when put is reached. Resuming with an onError operator after map is the other route, but there the parsed entity is gone and a cache failure can no longer be told from a parse failure. Dropping the rethrow altogether would be worse, since apply would return null for broken text.

Take a body whose decrypted text is {} and assume it reads into an empty ScoreEntity, while put throws a RuntimeException. Today the trace is printed, the exception is rethrown and the subscriber sees onError with that RuntimeException. Afterwards the trace is still printed once, and the subscriber receives the entity through onNext. Now take the truncated text {"a": instead. readValue throws, the first catch prints and rethrows, and the subscriber gets the parse error both before and after, with put never called.

The order matters and stays: parse first, then store, so text that fails to parse never reaches the cache. The keys stay too, path in one overload and url in the other. I catch Exception around put, as the code around it does, so an Error such as OutOfMemoryError still leaves apply. What a failed put leaves behind in the cache is not something this change influences; whether a half-written entry is possible has to be checked in the ScoreCache implementation. ScoreDataStoreFactory passes its own cache to the constructor and needs no change. The comments that promise an error for every exception, caching included, become false and have to be corrected along with the code.

A test should use a ScoreCache whose put throws and encrypted bytes that parse, and assert for each overload that one entity arrives and no error does. A second pair should feed unparsable text and assert that the stream errors and put is never called. A third should confirm that a working cache still receives the raw text under path or url.

@@ -3,7 +3,8 @@
  * text and parses that text as JSON into a ScoreEntity. It caches the raw text in the ScoreCache
  * before emitting the entity. The single-path overload caches under the requested path. The list
  * overload has the helper try several servers and caches under the key of each returned pair. All
- * of this work runs inside map, so any exception becomes an error on the returned stream.
+ * of this work runs inside map, so an exception becomes an error on the returned stream. The one
+ * exception to this is a failed cache write, which is printed while the entity is still emitted.
  */
 package com.pelmezo.ktv.cleandata.repository.score.datasource;
 
@@ -43,21 +44,27 @@
                 TDCryptHelper tdCryptHelper = new TDCryptHelper();
                 ScoreEntity entity = null;
 
-                // Decryption is outside the try, so its exceptions leave apply. Decoding, parsing
-                // and caching failures are rethrown and end the stream with that error.
+                // Decryption is outside the try, so its exceptions leave apply. Decoding and
+                // parsing failures are rethrown and end the stream with that error.
                 byte[] oriBytes = tdCryptHelper.decryptFullBytes(keyValuePair.getValue());
+                String result;
                 try {
-                    String result = new String(oriBytes, "GB18030");
+                    result = new String(oriBytes, "GB18030");
                     // A new mapper is built for each emitted item; readValue throws on text that
                     // does not fit ScoreEntity.
                     ObjectMapper serializer = new ObjectMapper();
                     entity = serializer.readValue(result, ScoreEntity.class);
-                    // Written only after parsing succeeds, so text that fails to parse is never
-                    // cached; the cache holds the text, not the entity.
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    throw e;
+                }
+                // Written only after parsing succeeds, so text that fails to parse is never
+                // cached; the cache holds the text, not the entity. A failed write does not
+                // withhold the parsed entity.
+                try {
                     scoreFileCache.put(result, path);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    throw e;
                 }
                 return entity;
             }
@@ -80,16 +87,21 @@
                 TDCryptHelper tdCryptHelper = new TDCryptHelper();
                 ScoreEntity entity = null;
                 byte[] oriBytes = tdCryptHelper.decryptFullBytes(bytes);
+                String result;
                 try {
-                    String result = new String(oriBytes, "GB18030");
+                    result = new String(oriBytes, "GB18030");
                     ObjectMapper serializer = new ObjectMapper();
                     entity = serializer.readValue(result, ScoreEntity.class);
-                    // Follows the same order as the single-path case: parse first, then cache the
-                    // text, here under the pair's key.
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    throw e;
+                }
+                // Follows the same order as the single-path case: parse first, then cache the
+                // text, here under the pair's key. A failed write still lets the entity through.
+                try {
                     scoreFileCache.put(result, url);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    throw e;
                 }
                 return entity;
             }
